Callers build module heading rows in the verify-item list by hand, setting the check type to Integer.MAX_VALUE and the item name to the module name. The DTO should create these rows itself and be able to tell whether a row is a heading, so the magic value is not repeated everywhere.

Today the DTO holds one check item detail row, and itemCheckType is a plain int with a getter and setter. Nothing in the class marks any value as special. In the rest of the program, though, several presenters create a fresh ListVerifyItemDtlDTO, call setItemCheckType(Integer.MAX_VALUE) and setItemName(moduleName), and then use it as a section heading. Code that reads the list probably compares getItemCheckType() against Integer.MAX_VALUE to find those headings. The meaning of that value lives only in scattered literals. A caller that builds a heading with a different sentinel, or forgets the check type setter, gets a row that looks like a real check item.

I want the DTO to own that convention. That means three things: a public constant for the heading check type, a static factory that takes the module name and returns a heading row, and an instance query that says whether a row is a heading. I keep Integer.MAX_VALUE as the constant's value so every heading that callers already build by hand is still recognised. Existing calls such as setItemCheckType(Integer.MAX_VALUE) keep compiling and behave as before. I deliberately avoid a getter-style name like isModuleHeader for the query. Bean-based serializers treat is/get methods as properties, and the DTO could then gain an extra "moduleHeader" entry wherever it is serialized. marksModuleHeader stays out of that. A static final field is not part of instance state, so toString, equals and hashCode are unaffected.

For example, moduleHeader("Basic") returns a row with itemCheckType 2147483647 and itemName "Basic". Every other field is at its default: null Strings and 0 ints. marksModuleHeader() returns true for it. That row is equal to one built by hand with the same two setters, because equals compares the same sixteen fields and they match. A row with itemCheckType 1 returns false. A freshly constructed DTO reads 0 and also returns false.

A test should check these things: the factory sets only the check type and the name, the query is true for factory rows and for hand-built Integer.MAX_VALUE rows, it is false for ordinary check types, and a factory row equals and hashes the same as the hand-built equivalent.

@@ -65,6 +65,12 @@
     private int itemCheckType;
 
     /**
+     * Check type that marks a row as a module heading rather than a real check item; such a row
+     * carries only the module name in itemName.
+     */
+    public static final int MODULE_HEADER_CHECK_TYPE = Integer.MAX_VALUE;
+
+    /**
      * Kept as a raw String; nothing in this class parses or checks its content.
      */
     @Getter
@@ -92,6 +98,24 @@
 
     public void setItemCheckType(int itemCheckType) {
         this.itemCheckType = itemCheckType;
+    }
+
+    /**
+     * Returns true when this row is a module heading, i.e. its check type is
+     * MODULE_HEADER_CHECK_TYPE. Not named as a bean getter so it adds no property.
+     */
+    public boolean marksModuleHeader() {
+        return itemCheckType == MODULE_HEADER_CHECK_TYPE;
+    }
+
+    /**
+     * Creates a module heading row with the given name and every other field at its default.
+     */
+    public static ListVerifyItemDtlDTO moduleHeader(String moduleName) {
+        ListVerifyItemDtlDTO header = new ListVerifyItemDtlDTO();
+        header.setItemCheckType(MODULE_HEADER_CHECK_TYPE);
+        header.setItemName(moduleName);
+        return header;
     }
 
     public void setItemDtlId(int itemDtlId) {
